A timeline post can hold more photos than it shows as views; the list of views handed to the photo viewer is then shorter than the photo list. Swiping in the viewer to one of those later photos leaves it with no thumbnail info, so closing it has nothing to animate back into. Such photos should open and close through the last shown view, while still showing their own thumbnail rather than that view's image. An index that names no photo should give no thumbnail info and no bitmap instead of throwing.

getThumbBitmap reads the cell's bitmap when the index falls inside imageViews and asks the moments controller through resolveFileBitmap whenever that gives no bitmap, calling photos.get(index).

The header says index i in photos matches index i in imageViews, but nothing forces the two lists to be the same length, and the early return in getThumbInfo exists precisely because they are not. A post probably lays out only a fixed number of cells and draws the rest as an overflow count on the last one. For every photo past the last cell the viewer gets null, which most likely means it cannot animate the photo back into the timeline when it closes, and has no placeholder from thumb info while it loads.

What I want is a single rule for which cell stands for a photo: its own cell when one exists, otherwise the last shown cell. The overflow count sits on that last cell, so closing a hidden photo into it reads naturally to the user. I put that rule into one helper returning a position in imageViews, or -1 when there is no sensible cell, plus a small hasOwnView check and a helper wrapping the controller lookup, since that call is now needed in two methods. The alternative the code suggests, padding imageViews with repeated references to the last cell at the call site, would also make getThumbBitmap hand back the last cell's bitmap for every hidden photo, which is the wrong image.

That is the main subtlety: the shared cell shows a different photo. So in getThumbInfo the location, parentView, imageReceiver and scale come from the shared cell, but when the cell is not the photo's own I replace thumb with the photo's bitmap from the controller, keeping the cell's bitmap only if the controller has none. getThumbBitmap deliberately keeps using only the photo's own cell; for a hidden photo it goes straight to the controller, which is what it already did for those indices. Orientation still comes from the cell; whether the viewer applies it to the thumb or only to the cell's frame still has to be checked.

Edge cases. An index that has its own cell takes exactly the old path in getThumbInfo, because the helper checks hasOwnView first, so even a cell without a matching photo behaves as before there. A negative index today makes imageViews.get(-1) throw in getThumbInfo, since the only check is index >= imageViews.size(); it now yields null. An index at or beyond photos.size() with no own cell now yields null from getThumbInfo and from getThumbBitmap, where today getThumbBitmap throws from photos.get. An empty imageViews list gives -1 and null, as today.

Take a post with 12 photos and 9 cells. Today getThumbInfo(10) returns null; with the change it returns info whose viewX and viewY are cell 8's window location, whose parentView and imageReceiver are cell 8's, and whose thumb is the controller's bitmap for photo 10. getThumbInfo(3) returns cell 3's data in both versions. getThumbBitmap(10) returns the controller's bitmap for photo 10 in both versions, while getThumbBitmap(12) throws today and returns null afterwards.

Nothing else in the class needs to move. willHideViewer and onLongPress act on the fragment and the photo, not on cells, so hidden photos already work there. The single caller builds the provider with the listener, photos and the view list, and its constructor call stays as it is. The header comment has to describe the shorter view list and the fallback, and the comment inside getThumbInfo has to stop saying that a photo without a view returns null.

A test should build the provider with more photos than cells and check that getThumbInfo for a hidden index reports the last cell as parentView while its thumb is the controller bitmap for that index, that an index with its own cell still reports that cell and its bitmap, that -1 and photos.size() give null from getThumbInfo, and that getThumbBitmap for photos.size() gives null rather than throwing.

One thing I leave open is whether the viewer should hide the shared cell's image while it animates a different photo into it; that depends on how the viewer uses imageReceiver and belongs with the viewer, not here.

@@ -1,8 +1,9 @@
 /*
  * Supplies MomentMediaViewer with thumbnails and callbacks for photos opened from the timeline.
- * Index i in photos matches index i in imageViews, the on-screen views the viewer animates from. A
- * thumbnail comes from its view when that view holds a bitmap, otherwise from the moments
- * controller. Hiding and long-press act through the listener's fragment, so the listener must be
+ * Index i in photos matches index i in imageViews, the on-screen views the viewer animates from.
+ * imageViews may be shorter than photos; a photo past its end animates from the last shown view.
+ * A thumbnail comes from the photo's own view when that view holds a bitmap, otherwise from the
+ * moments controller. Hiding and long-press act through the listener's fragment, so the listener must be
  * the one built by the timeline constructor.
  */
 package org.welnovel.ui.moment.ui;
@@ -30,6 +31,26 @@
         this.imageViews = imageViews;
     }
 
+    private boolean hasOwnView(int index) {
+        return index >= 0 && index < imageViews.size();
+    }
+
+    // Position in imageViews of the view that stands for the photo at index: its own view when one
+    // is shown, otherwise the last shown view. -1 when index is no photo or no view is shown.
+    private int sourceViewIndex(int index) {
+        if (hasOwnView(index)) {
+            return index;
+        }
+        if (index < 0 || index >= photos.size() || imageViews.isEmpty()) {
+            return -1;
+        }
+        return imageViews.size() - 1;
+    }
+
+    private Bitmap resolveControllerBitmap(int index) {
+        return actionListener.fragment.getMomentsController().resolveFileBitmap((MomentFileDM) photos.get(index));
+    }
+
     @Override
     public void willHideViewer() {
         // Hiding the viewer closes the dialog (the long-press sheet) of the fragment that owns the
@@ -39,12 +60,14 @@
 
     @Override
     public MomentMediaViewer.ThumbInfo getThumbInfo(int index) {
-        // A photo with no shown view returns null.
-        if (index >= imageViews.size()) {
+        // A photo with no view of its own animates from the last shown view; an index that is no
+        // photo, or a timeline showing no view, returns null.
+        int viewIndex = sourceViewIndex(index);
+        if (viewIndex < 0) {
             return null;
         }
         int[] location = new int[2];
-        BackupImageView cell = (BackupImageView) imageViews.get(index);
+        BackupImageView cell = (BackupImageView) imageViews.get(viewIndex);
         cell.getLocationInWindow(location);
         MomentMediaViewer.ThumbInfo object = new MomentMediaViewer.ThumbInfo();
         object.viewX = location[0];
@@ -52,6 +75,13 @@
         object.parentView = cell;
         object.imageReceiver = cell.getImageReceiver();
         object.thumb = object.imageReceiver.getBitmap();
+        if (viewIndex != index) {
+            // The shared view shows another photo, so this photo's own bitmap is used when known.
+            Bitmap ownBitmap = resolveControllerBitmap(index);
+            if (ownBitmap != null) {
+                object.thumb = ownBitmap;
+            }
+        }
         object.radius = -1;
         object.orientation = cell.getImageOrientation();
         object.scale = cell.getScaleX();
@@ -61,14 +91,15 @@
     @Override
     public Bitmap getThumbBitmap(int index) {
         Bitmap bitmap = null;
-        // Falls back to the controller's bitmap when the index has no view or its view has no
-        // bitmap; photos.get(index) must still be in range.
-        if (index >= 0 && index < imageViews.size()) {
+        // Only a photo's own view supplies its bitmap; a photo shown through the shared last view,
+        // or whose view has no bitmap, takes the controller's bitmap. An index that is no photo
+        // yields null.
+        if (hasOwnView(index)) {
             BackupImageView currentImage = (BackupImageView) (imageViews.get(index));
             bitmap = currentImage.getImageReceiver().getBitmap();
         }
-        if (bitmap == null) {
-            bitmap = actionListener.fragment.getMomentsController().resolveFileBitmap((MomentFileDM) photos.get(index));
+        if (bitmap == null && index >= 0 && index < photos.size()) {
+            bitmap = resolveControllerBitmap(index);
         }
         return bitmap;
     }
